Each player row in the injured and suspended list puts the name, position and status into one string in a single text colour, so a reader has to go through every row to tell a suspension from an injury. A screen using this list should be able to have the status part stand out in a colour it picks for each player, and to change or drop that choice while the list is on display. Rows for which no colour is picked, and screens that never ask for one, must keep looking and reading exactly as they do today.

The row text is produced in one go today: nameTv receives String.format("%s(%s)  (%s)", ...) with the name, the position and the status. The result is a plain String, so the whole cell takes whatever colour the text view has. Nothing in the row separates the status from the name, although the status is the part that says why the player is missing. The second cell, upTv, shows the getJoin value on its own, and nothing about it needs to change.

A screen cannot fix this from outside. The adapter offers a constructor taking a Context and no option that affects how a row looks, and the text is composed inside a private method. So the adapter has to accept the choice of colour, and the real question is what form that choice should take.

One fixed status colour would be the smallest option, but it would paint every status alike, and telling an injury from a suspension would still mean reading. A table from status text to colour goes further, yet it ties the adapter to the exact values that getStatus can return, which these lines do not reveal; they only print it through %s. I prefer a small callback that is handed the whole InjuryInfo.InjuryPlayer and returns a colour. The screen then decides by status or by anything else the player carries, and the adapter stays ignorant of the wording.

The callback needs a way to say that a particular player gets no colour. I use the value 0 for that, under the name NO_STATUS_COLOR. As an Android colour int, 0 is fully transparent, and nobody sensibly asks for invisible text, so no useful colour is lost. The comment on the callback also has to say that it returns a resolved colour and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For the colouring itself I use a ForegroundColorSpan over part of the text. Calling setTextColor on nameTv would colour the name as well, and it would leave state on a recycled view that a later bind has to undo. A third text view would mean touching the layout for something purely textual. A span belongs to the text, so the next setText on the same holder replaces the text and its colour together.

The span needs exact bounds, and searching the finished string for the status is a trap. Take a player whose name is "Out", position "D" and status "Out": the text is "Out(D)  (Out)", and the first match for "Out" is at index 0, which is the name. I therefore build the text in two pieces, a lead of "%s(%s)  " and a status piece of "(%s)", and start the span at the length of the lead. For this player the lead has 8 characters and the whole text 13, so the span runs from 8 to 13 and the name is untouched.

Splitting the format must not change what is printed. With name "N", position "P" and status "S", the present line gives "N(P)  (S)". The two pieces give "N(P)  " and "(S)", which join to the same nine characters. With no callback set, that joined String goes to the text view with no span. With a callback returning red, the characters are the same and positions 6 to 9 are red, parentheses included. I include the parentheses because a coloured word between brackets of another colour looks like a mistake.

Missing values keep their present form too. A null status prints as "null" under %s now, and it still does when it goes through "(%s)" alone. That may not be pretty, but changing it is a different request, and keeping the output identical when nobody opts in is the more valuable property here. A callback that handles such players has to cope with the null itself, since it receives the player as is.

The choice may arrive after the list is already drawn, for instance when a screen offers a switch. Storing the callback alone would then colour rows only as they happen to be bound again, leaving a half-coloured list. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base class. I do not skip the refresh when the same callback is passed again, because its answers may have changed in the meantime. Passing null drops the colouring and refreshes in the same way.

That refresh brings the usual constraint: the setter belongs on the main thread and must not be called while the RecyclerView is computing a layout, so not from inside the callback. The callback runs each time a player row is bound, which means during scrolling, so it should be a cheap lookup. I put both points in comments beside the methods they concern, where a caller will read them.

For existing callers, MatchResultAnalysisFragment creates the adapter with only a context, and that call keeps compiling and gives uncoloured rows. The fragment has to set a callback before its own screen looks any different, and which colour goes with which status is its decision. The additions visible to callers are the constant, the setter and the callback type, so the class comment at the top should mention that the status can be coloured.

A test should pin down the text first: "N(P)  (S)" for the simple player, with no callback, with one returning NO_STATUS_COLOR and with one returning a real colour. It should then check that the real colour yields exactly one ForegroundColorSpan from 6 to 9, and that the player named "Out" gets 8 to 13. Last, it should bind one holder to a coloured player and then to an uncoloured one and find no span left, and confirm that passing null after a callback brings back the plain rows. Spans and text views need Android classes, so these probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * rows for InjuryInfo.InjuryPlayer items and an empty holder for anything else. getItemViewType
  * picks the type from the item's class, and onCreateViewHolder builds the matching holder.
  * bindViewHolder fills only InjuredVH rows and leaves placeholder and empty holders as built.
+ * A screen can have the status part of each player row coloured through setStatusColorProvider;
+ * without a provider the whole row text keeps the colour of its text view.
  */
 package com.lansator.course.biz.score.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +32,31 @@
 
     private static final int TYPE_CONTENT = 1;//内容
 
+    /**
+     * Returned by a StatusColorProvider to leave a player's status in the normal text colour.
+     */
+    public static final int NO_STATUS_COLOR = 0;
+
+    // Null until a screen asks for coloured statuses.
+    private StatusColorProvider statusColorProvider;
+
 
 
     public InjuredAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what picks the colour of the status part in each player row, and redraws the list.
+     * Call it on the main thread and not while the list is being laid out.
+     *
+     * @param provider picks the colours, or null to show every status in the normal text colour
+     */
+    public void setStatusColorProvider(StatusColorProvider provider) {
+        statusColorProvider = provider;
+        // Rows already on display have to be bound again to take the new colours. This is done
+        // for an unchanged provider too, since its answers may be different now.
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +114,30 @@
         return new InjuredVH(itemView);
     }
 
+    private int getStatusColor(InjuryInfo.InjuryPlayer player) {
+        if (statusColorProvider == null) {
+            return NO_STATUS_COLOR;
+        }
+        return statusColorProvider.getStatusColor(player);
+    }
+
+    private CharSequence buildPlayerText(InjuryInfo.InjuryPlayer player) {
+        // Puts the name first, then the position in parentheses, two spaces, then the status in
+        // parentheses, e.g. "N(P)  (S)".
+        String lead = String.format("%s(%s)  ", player.getName(), player.getPos());
+        String status = String.format("(%s)", player.getStatus());
+        int color = getStatusColor(player);
+        if (color == NO_STATUS_COLOR) {
+            return lead + status;
+        }
+        SpannableString text = new SpannableString(lead + status);
+        // The start comes from the lead's length, not from a search for the status, because the
+        // name or position may contain the same characters.
+        text.setSpan(new ForegroundColorSpan(color), lead.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onBindContentViewHolder(InjuredVH holder, int position) {
         Object item = getItem(position);
         // Checks the item's class again, so if the item at this position is not an InjuryPlayer
@@ -96,11 +146,23 @@
             return;
         }
         InjuryInfo.InjuryPlayer itemData=(InjuryInfo.InjuryPlayer)item;
-        // Puts the name first, then the position in parentheses, two spaces, then the status in
-        // parentheses, e.g. "N(P)  (S)".
-        holder.nameTv.setText(String.format("%s(%s)  (%s)", itemData.getName(), itemData.getPos(), itemData.getStatus()));
+        // Any status colour is part of the text, so a recycled row keeps none from its last player.
+        holder.nameTv.setText(buildPlayerText(itemData));
         // The second cell shows the player's getJoin value as it stands.
         holder.upTv.setText(itemData.getJoin());
+    }
+
+    /**
+     * Picks the colour of the status part of a player row.
+     */
+    public interface StatusColorProvider {
+
+        /**
+         * Called each time a player row is bound, so it should be quick.
+         *
+         * @return a colour value, not a colour resource id, or NO_STATUS_COLOR for no colour
+         */
+        int getStatusColor(InjuryInfo.InjuryPlayer player);
     }
 
     public static class InjuredVH extends RecyclerView.ViewHolder {
